Leaving the system apps screen while the first scan is still loading does not stop the scan. The screen asks its task to cancel when it is destroyed, but the background loop keeps loading the icon and label of every remaining installed package and only then throws the work away. A rotation makes this worse, because the new screen's scan waits behind the abandoned one. The scan should stop soon after its screen goes away. The partial results it built up should be let go, and nothing should reach the shared lists.

When the shared system list is empty, onCreate starts a LoadSystemAppsTask. onDestroy calls loadTask.cancel(false). In AsyncTask, cancel(false) only marks the task as cancelled. It does not interrupt anything. The only effect the screen relies on is that onPostExecute is skipped. doInBackground never asks isCancelled(), so the loop over packages runs to the end. Every pass calls pm.getApplicationIcon and pm.getApplicationLabel, and those calls are the expensive part of the scan. The comment in onDestroy says that a loading scan "ends with its screen", but the code does not do that yet.

This costs more than wasted work. execute() runs tasks on AsyncTask's serial executor. When the screen is recreated after a configuration change such as a rotation, unless the manifest handles that change itself, the new screen still finds AppLists.systemApps empty and starts a second scan. That second scan cannot begin until the abandoned one has walked every package. Meanwhile the new screen shows a loading dialog that cannot be cancelled, for roughly twice as long as it should.

Take an example with 200 installed packages, where the screen is destroyed after 10 of them. Today the task goes on to load 190 more icons and labels. After the change, the check at the start of the 11th pass sees the flag and breaks. doInBackground returns with 10 entries across the two lists. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. If the screen is never destroyed, the flag stays false, every package is handled as before, and onPostExecute stores the full lists through AppLists.replace, exactly as today.

I am keeping cancel(false) and having the loop poll isCancelled() before each package. The other option is cancel(true), which interrupts the worker thread. But the package manager calls are not interruptible waits, so an interrupt would not end the loop any sooner. I put the check at the top of the loop body, not after the work, so no icon is loaded for a package once the flag is set. The single getInstalledApplications call before the loop is left alone. It is one call, and there is nothing to check inside it.

The partial lists then need a clear owner. They are fields of the task, and onDestroy does not null the screen's loadTask field. So they, and every icon drawable in them, stay reachable for as long as the destroyed screen is. I will override onCancelled(Void) to clear systemApps and userApps. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, or without running doInBackground at all if the task was cancelled before it started, so clearing there cannot race with the loop. The same path also covers a task cancelled after its loop has already finished: the lists are full, but the screen that wanted them is gone. The new screen runs its own scan anyway, so keeping them would gain nothing. The method is widened to public to match how the task already overrides onPostExecute, onPreExecute and onProgressUpdate.

Some comments must also change so they stay true. The header comment should say that leaving the screen stops an unfinished scan. The comment on the task's list fields should say that a cancelled scan's partial lists never reach AppLists. The onDestroy comment should say that the loop stops at the next package. Nothing a caller sees changes: the lists stored on a completed scan, the flag test, the AppInfo arguments, the item click behaviour and the dialog handling all stay as they are.

A Robolectric test should pin this down. It should cancel a LoadSystemAppsTask before its background work runs, then check that doInBackground leaves both task lists empty or short of the full package count. It should also check that AppLists.systemApps is still empty after the main looper is idled, and that the task's own lists are empty once onCancelled has run. The existing setup path should still fill the screen when the scan is allowed to finish.

@@ -3,7 +3,9 @@
  * platform's app-details screen for a tapped row. When the shared system list is empty, a
  * background task scans every installed package, splits the results into system and user lists,
  * stores both through AppLists.replace and then attaches the adapter. Otherwise the stored list is
- * shown at once. A dialog that cannot be cancelled covers the scan.
+ * shown at once. A dialog that cannot be cancelled covers the scan. Leaving the screen stops an
+ * unfinished scan at the next package, and its partial results are dropped without reaching
+ * AppLists.
  */
 package mellelin.thropical.tool.Activity;
 
@@ -120,7 +122,8 @@
     }
     @Override
     public void onDestroy() {
-        // A scan still loading ends with its screen: onPostExecute is skipped and the dialog closes.
+        // A scan still loading ends with its screen: the background loop stops at the next package,
+        // onPostExecute is skipped, onCancelled drops the partial lists and the dialog closes.
         if (loadTask != null) loadTask.cancel(false);
         if (loadingDialog != null) loadingDialog.dismiss();
         super.onDestroy();
@@ -128,7 +131,8 @@
 
     class LoadSystemAppsTask extends AsyncTask<Void, Integer, Void> {
         // Filled off the main thread; the shared lists, which adapters show, are replaced on the
-        // main thread in onPostExecute.
+        // main thread in onPostExecute. A cancelled scan leaves these partial, and onCancelled
+        // clears them instead, so they never reach AppLists.
         final List<AppInfo> systemApps = new ArrayList<>(), userApps = new ArrayList<>();
 
         @Override
@@ -140,6 +144,13 @@
                     | PackageManager.GET_SHARED_LIBRARY_FILES);
 
             for (ApplicationInfo packageInfo : packages) {
+                // cancel(false) in onDestroy only sets a flag, so the loop polls it before each
+                // package. Loading icons and labels is the slow part, and a closed screen has no
+                // use for the rest. Left running, an abandoned scan would also hold up the next
+                // screen's scan, which waits behind it on AsyncTask's serial executor.
+                if (isCancelled()) {
+                    break;
+                }
                 // FLAG_SYSTEM is bit 0, so the masked value is either 1 or 0 and this test picks
                 // system apps. Those are built with 1 as the first argument and all others with 2.
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
@@ -167,6 +178,16 @@
         }
 
         @Override
+        public void onCancelled(Void v) {
+            super.onCancelled(v);
+            // Runs on the main thread after doInBackground has returned, in place of
+            // onPostExecute. The lists hold only part of the installed packages, or results
+            // nobody is waiting for, so their icons are let go here.
+            systemApps.clear();
+            userApps.clear();
+        }
+
+        @Override
         public void onProgressUpdate(Integer... value) {
             super.onProgressUpdate(value);
         }
